Bulk intake of sensitive words is fragile. Importing a word file only works if it uses the current server's own line endings, so a file saved on another platform is rejected as invalid. Tabs or repeated spaces between the word and its group make a line vanish without a trace. Afterwards the operator only sees "success", with no idea how much was actually taken in. Adding words as space-separated content stores a word twice when it is typed twice. The goal is tolerant, duplicate-safe intake and an import log entry that says what was added, what was skipped and why.

Today the import path reads the file with `FileUtil.getFileText` and splits it on `lineSeparator`, which is `EnvConst.NEWLINE`. That is probably the platform line separator. If it is "\r\n" and the file was saved with plain "\n", nothing splits. The whole file becomes one trimmed line that cannot equal `fileHead`, so the import fails with "不是有效的敏感词文件。" even though the content is well formed. The export side writes that same separator, so an export taken on one server and imported on another can fail the same way. A leading byte order mark, which some editors add, also spoils the header comparison, because trimming does not remove it.

Line parsing has the same rigidity. `parseLine` splits on the single-space `token`, and `parseFile` drops any line that does not give exactly two fields without saying so. A line like "abc<tab>g1" never becomes two fields under a single-space split and is lost. A line with several spaces between the fields may be lost too, depending on what `splitAndTrim` does with empty pieces. In all these cases the action log entry is still "批量导入敏感词成功,文件名为…". The operator cannot tell whether all lines, most of them or just one went in.

There is also a real duplication bug in the content-based adders. The deprecated `addNewFilterWords(content, groupId, groupName, user)` checks each word with `filterWordManager.exists(words[i], groupName)` against stored state. It then hands the whole list to `batchAddNew` only after the loop, and its own comment says so. With content "abc abc xyz" and nothing stored, both "abc" entries pass the check, and the batch holds abc, abc, xyz, so "abc" is stored twice.

`addNewFilterWordsWithoutGroup` has the same shape. Its extra `exists(fw.getName())` re-check happens before anything is inserted, so it cannot catch a repeat within the same content. Both "abc" entries are queued, and `addNew` runs twice.

For the adders I fold repeats at the point where the content is split. A private helper calls `StringHelper.splitAndTrim(content, token)` as the code does now. It passes the pieces through a `LinkedHashSet` and returns an array, so order of first appearance is kept and each word appears once. Both adders keep their `String[] words` variable and their loops unchanged, and only the source of the array differs. Under the new lines, "abc abc xyz" yields abc and xyz, and each is checked and queued once.

One visible consequence in the ungrouped variant: if "abc" is already stored and the content is "abc abc", the returned ignore list used to be [abc, abc]. It becomes [abc]. That list is meant to name words that were ignored, so naming each once is the sensible reading.

I considered deduplicating after the existence checks instead, for example by checking the pending list before queuing. That would need the same check in two loops with different shapes. Folding at the split point fixes both with one helper and keeps the existing existence semantics untouched: group-scoped in one adder, global in the other.

For the file, I keep the format exactly as `write` produces it: header line, then "word group" per line, joined with the platform newline and a single space. Exported files and any saved exports stay valid. Only the reading side becomes lenient.

Lines are split on "\r\n", "\r" or "\n" alike, trimmed, and blank lines are dropped. The blank-line rule matters for empty lines inside the file, because `String.split` already drops the trailing empty piece after the final separator that `write` emits. Without it, an empty line between records would count as an unreadable line in the new report.

The header is compared after stripping a leading U+FEFF. `parseLine` splits on any run of spaces or tabs. It still requires exactly two fields, so "a b c" and "abc" still give null. Names holding whitespace still cannot round-trip, and the existing comment in `write` stays true.

To report outcomes, I add a small private static counter holder with five counters: words added, words already stored, repeated lines, unreadable lines and groups created. It also has a method that renders them as a short Chinese summary. `parseFile` gains a parameter for it. It is private and has one caller, so nothing outside depends on its signature.

While reading lines, `parseFile` counts nulls from `parseLine` as unreadable. It also remembers each name-plus-group key in a `HashSet` and counts a repeated pair as a duplicate instead of passing it on. The key joins name and group with `token`. Neither part can contain a space after the new split, so the key is unambiguous.

The "no usable line" rejection still applies. A file whose lines are all unreadable is still refused. A file with at least one good line goes through and reports the rest.

In `importFilterWords` I move the `exists(fw.getName(), fw.getGroupName())` check ahead of the group lookup. Today a file whose words are all already stored still looks up, and if necessary creates, each named group before skipping the word. The existing comment says as much. Checking first means a group is only created when a word will actually go into it.

This probably makes no difference in the normal case, because a stored word usually implies its group exists. It only matters if a group was removed while words still carry its name. In that case the old code would quietly recreate the group on import and the new code does not. I accept that, since the import's job is to add words.

Each branch bumps its counter. The success entry keeps the existing text "批量导入敏感词成功,文件名为" + file and appends "，" and the summary. The failure path, the `recordExceptionAndThrow` call and the `init()` in `finally` stay as they are.

A worked example: the file has the header, then "abc g1", "abc g1", "bad", "xyz\tg1", with nothing stored and no group g1. Under the present lines on a "\n" platform, g1 is created and abc added. The repeated line is skipped by `exists`. "bad" is dropped. The tab line is probably dropped too, because a single-space split does not separate a tab. The log says only success.

Under the new lines, abc and xyz are added to a newly created g1. The log reads "新增2个，已存在跳过0个，文件内重复1行，无效1行，新建敏感词组1个". The same file saved with "\r\n" line ends gives the identical result on any platform.

The class comment that describes the shared format needs updating to say that import reads it leniently and reports counts. The comment in the deprecated adder claiming a repeated word "is checked twice against the same stored state" becomes false and needs mending. The comments in `parseFile`, `parseLine` and the import loop also need rewording to match the new order and rules.

A test should pin down several things. The repeated word in content is queued once in both adders. Headers with and without a byte order mark, and files using "\n", "\r\n" and "\r", are all accepted. Tab-separated and multi-space lines parse as two fields. A trailing newline produces no unreadable count. A file with only a header and bad lines is still rejected. The summary counts are exact for the mixed example above. When all words exist, no group is created.

@@ -3,7 +3,10 @@
  * checks from an in-memory IWordFilter that warmUp rebuilds from every stored word. Methods that
  * change words write through the managers, then call init so the volatile filter field is swapped
  * for a freshly loaded one; deleting groups does not reload it. Export and import share one text
- * format: a fixed header line, then one "word group" pair per line, split on the same space token.
+ * format: a fixed header line, then one "word group" pair per line. Export writes the platform
+ * newline and a single space token; import also accepts \r\n, \n or \r line ends, runs of spaces or
+ * tabs between the two fields and a leading byte order mark, reads a repeated pair once, and
+ * records in the action log how many words were added, already stored, repeated or unreadable.
  * The check methods read the filter field directly, so init must have run once before any of them
  * is called, or they meet a null filter.
  */
@@ -31,7 +34,10 @@
 import com.calbedor.mam.service.IFilterWordService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +71,28 @@
 	
 	/** 导出的文件头 */
 	private final String fileHead = "TRSMAS_FILTERWORDS";
+	
+	/**
+	 * 导入敏感词时的统计结果
+	 */
+	private static class ImportReport {
+		/** 成功添加的敏感词数 */
+		int addedWords;
+		/** 已存在而跳过的敏感词数 */
+		int existingWords;
+		/** 文件内重复的行数 */
+		int duplicateLines;
+		/** 无法解析的行数 */
+		int invalidLines;
+		/** 导入时新建的敏感词组数 */
+		int createdGroups;
+		
+		/** 生成写入操作日志的摘要 */
+		String summary() {
+			return "新增" + addedWords + "个，已存在跳过" + existingWords + "个，文件内重复"
+					+ duplicateLines + "行，无效" + invalidLines + "行，新建敏感词组" + createdGroups + "个";
+		}
+	}
 	
 	public IFilterWordManager getFilterWordManager() {
 		return filterWordManager;
@@ -104,13 +132,13 @@
         // A null content returns before any lookup, so nothing is created or batched.
         if(content==null) return;
         
-        String[] words = StringHelper.splitAndTrim(content, token);
+        String[] words = splitDistinctWords(content);
         List<FilterWord> list = new ArrayList<FilterWord>();
         for(int i = 0; i < words.length; i++) {
         	/* 过滤同名的敏感词 */
         	if(!filterWordManager.exists(words[i], groupName)) {
-	        	// The existence check looks only at stored words in the named group, so a word
-	        	// that appears twice in content is checked twice against the same stored state.
+	        	// The existence check looks only at stored words in the named group; a word that
+	        	// appears twice in content was already folded into one by splitDistinctWords.
 	        	FilterWord fw = filterWordManager.createFilterWord(words[i], groupId, groupName, user.getName(), System.currentTimeMillis());
 	        	list.add(fw);
         	}
@@ -279,28 +307,34 @@
     	try {
     		// parseFile throws MAMException for a missing header or for no usable lines, before
     		// any group or word is written.
-    		List<FilterWord> filterWords = parseFile(file);
+    		ImportReport report = new ImportReport();
+    		List<FilterWord> filterWords = parseFile(file, report);
     		for(FilterWord fw : filterWords){
+    			// Words already stored under the same group name are counted and skipped before
+    			// their group is looked up, so a file whose words all exist creates no group.
+    			if(filterWordManager.exists(fw.getName(), fw.getGroupName())) {
+    				report.existingWords++;
+    				continue;
+    			}
     			// A missing group is created on the fly from the name in the file, so imported
     			// groups need not exist beforehand.
     			FilterWordGroup existingGroup = filterWordGroupManager.getGroupByName(fw.getGroupName());
     			if(existingGroup == null){   				
     				existingGroup = filterWordGroupManager.createFwg(fw.getGroupName(), user.getName(), System.currentTimeMillis());
     				filterWordGroupManager.addNew(existingGroup);
+    				report.createdGroups++;
     			}
     			LOG.debug("filterword = " + fw + "; FilterWordGroup = " + existingGroup);
-    			// Words already stored under the same group name are skipped, after their group
-    			// lookup or creation above has run.
-    			if(filterWordManager.exists(fw.getName(), fw.getGroupName())) {
-    				continue;
-    			}
     			fw.setCreatedTime(System.currentTimeMillis());
     			fw.setCreatedUser(user.getName());
     			fw.setGroupId(existingGroup.getId());
         		filterWordManager.addNew(fw);
+        		report.addedWords++;
     		}
     		
-    		actionlogManager.recordSuccess(requestContext, null, "批量导入敏感词成功,文件名为" + file, null);
+    		// The success entry keeps its text and appends the counts, so the operator sees how
+    		// much of the file was taken in and why the rest was not.
+    		actionlogManager.recordSuccess(requestContext, null, "批量导入敏感词成功,文件名为" + file + "，" + report.summary(), null);
     	} catch(Exception e) {
     		// Any failure, parse errors included, is handed to recordExceptionAndThrow with the
     		// caught exception.
@@ -314,24 +348,32 @@
     /**
      * 分析文件
      */
-    private List<FilterWord> parseFile(String file) throws MAMException {
+    private List<FilterWord> parseFile(String file, ImportReport report) throws MAMException {
     	try {
     		
     		List<FilterWord> list = new ArrayList<FilterWord>();
     		String str = FileUtil.getFileText(file);
-    		// Lines are split on the platform newline and trimmed, so the file must use that
-    		// separator.
-    		String[] lines = StringHelper.splitAndTrim(str, lineSeparator);
-    		// The first line must equal fileHead exactly; otherwise the file is rejected.
-    		if(lines == null || lines.length == 0 || !fileHead.equals(lines[0]) ) {
+    		// Lines are split on \r\n, \n or \r alike and trimmed, so a file saved with another
+    		// platform's line ends reads the same; blank lines, such as the one after the final
+    		// separator that write emits, are dropped before anything is counted.
+    		String[] lines = splitFileLines(str);
+    		// The first line must equal fileHead exactly once a leading byte order mark is
+    		// removed; otherwise the file is rejected.
+    		if(lines.length == 0 || !fileHead.equals(stripByteOrderMark(lines[0])) ) {
     			throw new MAMException("不是有效的敏感词文件。");
     		}
     					
     		// Reading starts after the header; lines that do not give two fields come back null
-    		// and are dropped silently.
+    		// and are counted as invalid, and a "word group" pair already seen earlier in the
+    		// file is counted as a duplicate and read only once.
+    		Set<String> seen = new HashSet<String>();
     		for(int i = 1; i < lines.length; i++) {
     			FilterWord fw = parseLine(lines[i]);
-    			if(fw != null) {
+    			if(fw == null) {
+    				report.invalidLines++;
+    			} else if(!seen.add(fw.getName() + token + fw.getGroupName())) {
+    				report.duplicateLines++;
+    			} else {
     				list.add(fw);
     			}
     		}
@@ -352,13 +394,41 @@
     }
     
     /**
+     * 按任意换行符拆分文件内容，去掉每行首尾空白并丢弃空行
+     */
+    private String[] splitFileLines(String str) {
+    	List<String> lines = new ArrayList<String>();
+    	if(str == null) { return new String[0]; }
+    	for(String line : str.split("\r\n|\r|\n")) {
+    		String trimmed = line.trim();
+    		if(trimmed.length() > 0) {
+    			lines.add(trimmed);
+    		}
+    	}
+    	return lines.toArray(new String[0]);
+    }
+    
+    /**
+     * 去掉行首的字节顺序标记
+     */
+    private String stripByteOrderMark(String line) {
+    	// Some editors put a byte order mark before the header; trim does not remove it, so it is
+    	// cut here and the rest trimmed again.
+    	if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+    		return line.substring(1).trim();
+    	}
+    	return line;
+    }
+    
+    /**
      * 将文件的一行解析成FilterWord
      */
     private FilterWord parseLine(String line){
-    	String[] record = StringHelper.splitAndTrim(line, token);
-    	// Exactly two fields are required: "abc g1" gives name abc and group g1, while "abc" or "a
-    	// b c" gives null.
-    	if(record != null && record.length == 2) {
+    	// Fields are separated by any run of spaces or tabs, so "abc   g1" and "abc<tab>g1" read as
+    	// "abc g1" does. Exactly two fields are required: "abc g1" gives name abc and group g1,
+    	// while "abc" or "a b c" gives null.
+    	String[] record = line.trim().split("[ \\t]+");
+    	if(record.length == 2) {
     		FilterWord fw = new FilterWord();
     		fw.setName(record[0]);
     		fw.setGroupName(record[1]);
@@ -581,6 +651,20 @@
     }
     
     
+    /**
+     * 拆分敏感词内容，同一内容中重复的词只保留第一次出现
+     */
+    private String[] splitDistinctWords(String content) {
+    	// Repeats within one content would each pass the stored-state existence check and be
+    	// queued twice, so they are folded here, keeping the order of first appearance.
+    	String[] words = StringHelper.splitAndTrim(content, token);
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	for(String word : words) {
+    		distinct.add(word);
+    	}
+    	return distinct.toArray(new String[0]);
+    }
+    
     /**增加新的敏感词（无分组）
      * 
      */
@@ -588,7 +672,9 @@
         // Empty content returns null rather than an empty list.
         if(StringHelper.isEmpty(content)) return null;
         
-        String[] words = StringHelper.splitAndTrim(content, token);
+        // Repeats within content are folded first, so each word is checked, queued or reported
+        // as ignored at most once.
+        String[] words = splitDistinctWords(content);
         List<FilterWord> insertWords = new ArrayList<FilterWord>();
         List<String> ignoreWords = new ArrayList<String>();
         int groupId = filterWordGroupManager.getGroupByName("默认").getId();
